The registration verification screen cannot be completed from the keyboard. The password and code fields name no keyboard action and handle none, so after typing the last digit the user has to leave the keyboard and find the button. Wanted: the password field's action key moves on to the email code. Done on the email or authenticator code closes the keyboard and submits, under exactly the conditions that enable the matching button; otherwise it only closes the keyboard. The buttons, the accepted digits and the values sent stay as they are.

The email step has two text fields, a masked password and a code kept to 8 digits, and the authenticator step has one, kept to 6 digits. Each passes a KeyboardOptions that sets only the keyboard type: Password for the first, Number for the codes. None sets an IME action and none passes keyboard actions. The platform therefore chooses what the action key looks like, and whatever it chooses, nothing in this screen responds by confirming anything.

The only route to the model's confirm and verifyTotp is the onClick of the two buttons. Both sit below the code field, with a remember-account row in between, so on a small screen with the keyboard open the button is probably out of sight when the last digit goes in. The user has to close the keyboard or scroll before finishing, and that happens in both steps of a flow where typing is most of the work.

The password side is the easy half. Declaring ImeAction.Next on that field is enough, because Compose's default handling of Next moves focus forward, and the code field is the next focusable element after it. I see no reason to create focus requesters or write a handler for something the toolkit already does, and a custom handler would be one more thing to keep right if the order of the fields changes.

The code side needs a real handler, because the default for Done merely hides the keyboard. The handler must not be more permissive than the button. Today the email button requires that state.busy is false, that the code length is exactly 8 and that the password is not blank. The authenticator button requires that state.busy is false, that the recovery codes are acknowledged and that the length is exactly 6. Submitting from the keyboard has to respect every one of those terms.

Copying these conditions into a keyboard handler would work on the first day and drift later. So in each branch I name the condition once and the model call once, and hand the same pair to the field and to the button. If someone later tightens what counts as ready, both routes follow. The calls keep their arguments: confirm still gets the code, the password, the remember choice and onVerified, and verifyTotp still gets the code, the acknowledgment, the remember choice and onVerified.

I give the two action values an explicit function type returning Unit. What the model functions return is not something I want this screen to depend on, and with the declared type the lambda's last expression is simply discarded, just as it is in an onClick today. Without the annotation, a return type other than Unit would make the inferred function type unsuitable for the button and for the field.

The two code fields are already the same block apart from the digit limit and the label. Adding an action and a handler to each would double the duplication, so I pull them into one private composable that takes the length, the label text and the submit pair. The filter moves with them unchanged: keep characters that are digits, then take the first so many. The label is passed as already resolved text, so the shared field needs to know nothing about string keys.

I consider submitting automatically once the last digit arrives, which would save even the action key. I reject it. In the authenticator step the acknowledgment may still be unticked, and in either step the remember-account checkbox comes after the field, so an automatic send would go out before the user reaches that choice. It would also send a mistyped last digit with no chance to correct it. Done is a deliberate act, and a field that submits on Done is ordinary behaviour.

When Done is pressed too early, doing nothing at all would feel broken, and supplying my own onDone replaces the default hiding. So the handler first asks for the default Done behaviour, which closes the keyboard, and only then submits if the step is ready. Closing it in the unready case helps too: it uncovers the rest of the form, including the acknowledgment row directly above the authenticator field, which is a likely reason for nothing being sent.

Take the email step, not busy, with the password "abc" and the code "12345678". Under the present lines the button is enabled, but the keyboard's action key never reaches confirm. Under the new lines Done closes the keyboard and calls confirm with "12345678" and "abc", exactly what a tap on the button sends. With the code "1234567" the length is 7, so the button is disabled now and later, and Done closes the keyboard without calling the model.

Take the authenticator step with "123 4567" pasted in. The filter drops the space and keeps the first six digits, giving "123456", both before and after. If the acknowledgment is unticked, the button stays disabled and Done sends nothing. Once it is ticked, Done calls verifyTotp with "123456" and true. The acknowledgment therefore cannot be skipped from the keyboard, which is the case I care about most in this step.

While a request runs, state.busy is true, the field is disabled and the condition is false, so another Done has no route to the model. There is a short window between the call and the recomposition that reflects the busy flag, but a quick second tap on the button has the same window today. Whether the model ignores overlapping calls still has to be checked; the keyboard route relies on it no more than the button does.

Some numeric keypads offer no action key at all. There the code fields behave as they do now and the button remains the way forward, so nothing is lost. I keep KeyboardType.Number rather than switching to a full keyboard just to gain the key, because digits are all these fields accept. Where a hardware keyboard is attached, Enter in a single-line field should trigger the same action, which matters if this screen also runs on desktop.

A UI test should perform the IME action on each code field and count calls to the model. For the email step it should pin one call with 8 digits and a password, and none with 7 digits, a blank password or a busy state. For the authenticator step it should pin none until the acknowledgment is ticked and one afterwards. It should also check that Next on the password field leaves the email code focused, and that both buttons still enable and send as before.

@@ -21,6 +21,7 @@
 import androidx.compose.foundation.layout.safeDrawingPadding
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.foundation.verticalScroll
@@ -38,6 +39,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.unit.dp
@@ -142,17 +144,24 @@
                         enabled = !state.busy,
                         singleLine = true,
                         visualTransformation = PasswordVisualTransformation(),
-                        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
+                        // Next needs no handler: by default it moves the focus to the code field.
+                        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password, imeAction = ImeAction.Next),
                         modifier = Modifier.fillMaxWidth(),
                     )
-                    OutlinedTextField(
+                    // Shared by the confirm button and the keyboard's Done key, so both need the
+                    // same: not busy, exactly 8 digits and a non-blank password.
+                    val canConfirmEmail = !state.busy && code.value.length == 8 && password.value.isNotBlank()
+                    val confirmEmail: () -> Unit = {
+                        model.confirm(code.value, password.value, rememberAccount.value, onVerified)
+                    }
+                    RegistrationCodeField(
                         value = code.value,
-                        onValueChange = { code.value = it.filter(Char::isDigit).take(8) },
-                        label = { Text(AuthStrings.t(AuthStringKey.EmailCode)) },
+                        onValueChange = { code.value = it },
+                        length = 8,
+                        label = AuthStrings.t(AuthStringKey.EmailCode),
                         enabled = !state.busy,
-                        singleLine = true,
-                        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
-                        modifier = Modifier.fillMaxWidth(),
+                        canSubmit = canConfirmEmail,
+                        onSubmit = confirmEmail,
                     )
                     Row(verticalAlignment = Alignment.CenterVertically) {
                         Checkbox(
@@ -162,11 +171,9 @@
                         )
                         Text(AuthStrings.t(AuthStringKey.RememberAccount))
                     }
-                    // Enabled only when not busy, with exactly 8 digits and a non-blank password.
-                    Button(
-                        onClick = { model.confirm(code.value, password.value, rememberAccount.value, onVerified) },
-                        enabled = !state.busy && code.value.length == 8 && password.value.isNotBlank(),
-                    ) { Text(AuthStrings.t(AuthStringKey.ConfirmEmail)) }
+                    Button(onClick = confirmEmail, enabled = canConfirmEmail) {
+                        Text(AuthStrings.t(AuthStringKey.ConfirmEmail))
+                    }
                     // Resend needs the password and a local countdown of exactly zero. The
                     // server's retryAfterSeconds is only displayed and does not gate this button.
                     OutlinedButton(
@@ -191,14 +198,21 @@
                         )
                         Text(AuthStrings.t(AuthStringKey.RecoveryCodesSaved))
                     }
-                    OutlinedTextField(
+                    // Shared by the finish button and the keyboard's Done key. Activation requires
+                    // the recovery-code acknowledgment and exactly 6 digits. The acknowledgment
+                    // flag is also passed to the model.
+                    val canFinish = !state.busy && acceptedRecoveryCodes.value && code.value.length == 6
+                    val finishRegistration: () -> Unit = {
+                        model.verifyTotp(code.value, acceptedRecoveryCodes.value, rememberAccount.value, onVerified)
+                    }
+                    RegistrationCodeField(
                         value = code.value,
-                        onValueChange = { code.value = it.filter(Char::isDigit).take(6) },
-                        label = { Text(AuthStrings.t(AuthStringKey.AuthenticatorCode)) },
+                        onValueChange = { code.value = it },
+                        length = 6,
+                        label = AuthStrings.t(AuthStringKey.AuthenticatorCode),
                         enabled = !state.busy,
-                        singleLine = true,
-                        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
-                        modifier = Modifier.fillMaxWidth(),
+                        canSubmit = canFinish,
+                        onSubmit = finishRegistration,
                     )
                     Row(verticalAlignment = Alignment.CenterVertically) {
                         Checkbox(
@@ -209,12 +223,9 @@
                         Text(AuthStrings.t(AuthStringKey.RememberAccount))
                     }
                     Text(AuthStrings.t(AuthStringKey.SecureSessionOnly))
-                    // Activation requires the recovery-code acknowledgment and exactly 6 digits.
-                    // The acknowledgment flag is also passed to the model.
-                    Button(
-                        onClick = { model.verifyTotp(code.value, acceptedRecoveryCodes.value, rememberAccount.value, onVerified) },
-                        enabled = !state.busy && acceptedRecoveryCodes.value && code.value.length == 6,
-                    ) { Text(AuthStrings.t(AuthStringKey.FinishRegistration)) }
+                    Button(onClick = finishRegistration, enabled = canFinish) {
+                        Text(AuthStrings.t(AuthStringKey.FinishRegistration))
+                    }
                 }
                 EmailRegistrationStage.SESSION -> {
                     Text(AuthStrings.t(AuthStringKey.RegistrationAlreadyComplete))
@@ -235,3 +246,36 @@
         }
     }
 }
+
+/**
+ * A one-time code field that keeps only digits, at most [length] of them. The keyboard's Done key
+ * always closes the keyboard, and calls [onSubmit] only while [canSubmit] is true.
+ */
+@Composable
+private fun RegistrationCodeField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    length: Int,
+    label: String,
+    enabled: Boolean,
+    canSubmit: Boolean,
+    onSubmit: () -> Unit,
+) {
+    OutlinedTextField(
+        value = value,
+        onValueChange = { onValueChange(it.filter(Char::isDigit).take(length)) },
+        label = { Text(label) },
+        enabled = enabled,
+        singleLine = true,
+        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number, imeAction = ImeAction.Done),
+        keyboardActions = KeyboardActions(
+            onDone = {
+                // A custom onDone replaces the default, so hiding the keyboard is requested here.
+                // It also uncovers the rest of the form when the step is not ready yet.
+                defaultKeyboardAction(ImeAction.Done)
+                if (canSubmit) onSubmit()
+            },
+        ),
+        modifier = Modifier.fillMaxWidth(),
+    )
+}
